LinkLayer's link collection and lookup are more cumbersome than they need to be. update() copies the collected blocks into the array with a hand-written index loop. The hit test walks the array by index. The test for whether a libellé block is a link is buried in nested conditionals inside a helper that also writes into a list passed in from outside.

I'd like this logic tidied so it is easier to read and change. The behaviour must stay exactly the same:
- the same blocks become links, with the same URL;
- the order stays active libellé blocks first, then liaison blocks;
- the same block wins a hit test;
- getLinkBlockList still returns a fixed-size view backed by the array.

Today update() fills a fresh ArrayList of LinkBlock by calling addBlocks twice. The first call covers the locator's active libellé blocks and the second its liaison blocks. It then allocates an array of the list's size and copies each element across by index. That copy loop is five lines doing what List.toArray already does. Writing it by hand adds a local size variable and a loop counter that a reader has to check for off-by-one mistakes, even though there are none.

getLinkBlockAtP has the same shape. It stores the array length in a local and indexes the array twice, once to test contains(p) and once to return the element. An enhanced for loop over linkBlockArray expresses the same linear, first-match-wins scan with one name for the current block. It has the same order, so the same block is returned when several overlap. It still returns null when nothing contains the point, which includes the empty array the field starts with.

The real awkwardness sits in the two private helpers. addBlocks only loops and delegates. addBlock does two things at once: it decides whether a LibelleBlock is a link, and it mutates the list it was handed. The decision is written as nested ifs, first instanceof Descripteur and then att != null, with the add at the deepest level. I want to separate the question "what LinkBlock, if any, does this libellé block give?" from the accumulation.

I'll turn addBlock into toLinkBlock. It returns either the new LinkBlock or null. It uses two flat guard clauses: one returns null when the term is not a Descripteur, and one returns null when getAttributeByKey(AtlasAttributes.URL_KEY) yields null. Then addBlocks becomes the only place that touches the accumulator, adding whatever is non-null. The URL still comes from att.getValue(0). The comment about using only the first value moves into the new method's javadoc, so it stays true.

I considered dropping the accumulator altogether and having update() build the array straight from the two locator lists. But the two lists have to be concatenated in a fixed order, and an intermediate list is the simplest way to keep that order. update() keeps that structure, and keeps the comment about liaison blocks coming after active libellé blocks. I also considered a small filtering abstraction over both lists. That would be more machinery than two calls to addBlocks.

The null returned from toLinkBlock cannot be confused with a real result. The LinkBlock constructor always produces an object, so null only ever means "not a link". If a Descripteur's URL attribute exists but has no values, getValue(0) behaves exactly as it does now. I don't change what happens there, because that would be a behaviour change, not a simplification. The unchecked cast in addBlocks stays, along with its comment, since the locator's lists are still raw.

getLinkBlockList returns a raw List today, although Arrays.asList over a LinkBlock array is already typed. Declaring it as List<LinkBlock> costs nothing. The paint routine assigns the result to a raw List and still compiles unchanged. The returned object is still the same fixed-size view backed by the array, so set still writes through and add and remove still throw. That comment remains accurate.

Here is an example. Suppose the active libellé list holds a, a Descripteur whose URL attribute has the first value u1, and b, whose term is not a Descripteur. The liaison list holds c, a Descripteur with no URL attribute, and d, a Descripteur with URL u2.

Under the present lines, addBlock adds LinkBlock(u1, a), skips b at the instanceof test, skips c at the null check, and adds LinkBlock(u2, d). The copy loop then produces an array of length 2 in that order. Under the new lines, toLinkBlock returns LinkBlock(u1, a), null, null and LinkBlock(u2, d). addBlocks keeps the two non-null results, and toArray yields the same length-2 array in the same order.

For a point that falls inside both a's and d's rectangles, both versions of getLinkBlockAtP return the block wrapping a, because it comes first. For a point inside neither, both return null. Before any call to update(), the array is empty, so both loops run zero times and return null. LinkLayerDisplay likewise receives an empty list.

A test should pin down four things. It should check the filtering: non-Descripteur terms and Descripteurs without a URL attribute produce no link. It should check that the first attribute value becomes the URL. It should check the ordering of active libellé blocks before liaison blocks in getLinkBlockList. And it should check that getLinkBlockAtP returns the first match for an overlapping point and null for a miss and before any update. These assertions should hold identically before and after the refactor.

@@ -53,27 +53,22 @@
         // Liaison blocks are appended after the active libellé blocks, so where blocks overlap,
         // getLinkBlockAtP prefers the one from the first list.
         addBlocks(linkBlockList, blockLocator.getLiaisonBlockList());
-        int size = linkBlockList.size();
-        linkBlockArray = new LinkBlock[size];
-        for (int i = 0; i < size; i++) {
-            linkBlockArray[i] = linkBlockList.get(i);
-        }
+        linkBlockArray = linkBlockList.toArray(new LinkBlock[linkBlockList.size()]);
     }
 
     /**
      * Linear scan in array order; returns the first block containing p, or null when none does.
      */
     public LinkBlock getLinkBlockAtP(Point p) {
-        int length = linkBlockArray.length;
-        for (int i = 0; i < length; i++) {
-            if (linkBlockArray[i].contains(p)) {
-                return linkBlockArray[i];
+        for (LinkBlock linkBlock : linkBlockArray) {
+            if (linkBlock.contains(p)) {
+                return linkBlock;
             }
         }
         return null;
     }
 
-    public List getLinkBlockList() {
+    public List<LinkBlock> getLinkBlockList() {
         // Fixed-size list view backed by the array: set writes through to the array, while add and
         // remove throw UnsupportedOperationException.
         return Arrays.asList(linkBlockArray);
@@ -87,21 +82,27 @@
     private void addBlocks(List<LinkBlock> linkBlockList, List blockList) {
         // Unchecked cast: every element of blockList must be a LibelleBlock.
         for (LibelleBlock libelleBlock : (List<LibelleBlock>) blockList) {
-            addBlock(linkBlockList, libelleBlock);
+            LinkBlock linkBlock = toLinkBlock(libelleBlock);
+            if (linkBlock != null) {
+                linkBlockList.add(linkBlock);
+            }
         }
     }
 
-    private void addBlock(List<LinkBlock> linkBlockList, LibelleBlock libelleBlock) {
+    /**
+     * Returns the LinkBlock wrapping libelleBlock, or null when its term is not a Descripteur or
+     * carries no URL attribute. Only the attribute's first value is used as the URL.
+     */
+    private LinkBlock toLinkBlock(LibelleBlock libelleBlock) {
         TermeInAtlas term = libelleBlock.getTermeInAtlas();
-        if (term instanceof Descripteur) {
-            // A block becomes a link only when its attribute is present, and only the attribute's
-            // first value is used as the URL.
-            Attribute att = ((Descripteur) term).getAttributeByKey(AtlasAttributes.URL_KEY);
-            if (att != null) {
-                String urlString = att.getValue(0);
-                linkBlockList.add(new LinkBlock(urlString, libelleBlock));
-            }
+        if (!(term instanceof Descripteur)) {
+            return null;
         }
+        Attribute att = ((Descripteur) term).getAttributeByKey(AtlasAttributes.URL_KEY);
+        if (att == null) {
+            return null;
+        }
+        return new LinkBlock(att.getValue(0), libelleBlock);
     }
 
     @Override
